The code that fills the route card's distance labels repeats itself in several places. Measuring a track point against the map centre, formatting the result and writing it into a label is spelled out separately in each branch. Switching between the next-lap and total labels is copied twice. The next-lap fallback repeats its whole measuring block. The map centre is fetched once for nothing and then again. The points list is read twice under two names. This makes the method hard to follow and easy to break. It should read as one clear flow, and every label should still show exactly what it shows today.

updateLengthViews in RouteView fills three of the card's labels from TrackManager state. It has three outcomes. If there are no track points, it writes zero into the last-lap, next-lap and total labels. If there are points and a pending point, it measures the pending point against the map centre and writes the last-lap text. It then shows either the total or the next-lap label, and measures the following point, or the first point as a fallback, for the next-lap text. If there are points but no pending point, it uses the last track point and shows only the total.

The method says the same thing many times in slightly different words. The expression point.androidLocation.distanceTo(mapCenterPointAndroidLocation) appears four times. The pattern view.someLabel.setText(view.formatDistance(x)) appears nine times. The visibility pair (nextLapLengthView to GONE and totalLengthView to VISIBLE, or the reverse) appears three times across the two branches, always as a matched pair. The next-lap fallback is a full copy of the block above it, differing only in which point it measures.

There are two smaller oddities at the top. First, the method calls view.mapView.getMapCenterLatLon() as a bare statement and discards the result. A few lines later it calls it again and converts that result with toLocation(). Second, inside the pending-point branch it reads trackManager.points a second time into routePoints, although trackPoints already holds that same list. That second read is also the only reason the fallback uses a different name for the list it just size-checked.

I want the flow to state its decisions once, with the mechanics moved into small helpers on the card. I will add three private helpers.

The first is a static distanceToCentre(TrackPoint, Location). It returns the point's androidLocation.distanceTo the given centre. distanceTo yields a float in metres, and the method already widens that into double locals, so returning double keeps the values identical.

The second is setLength(TextView, double). It writes formatDistance of the value into the label, so every label update reads as "this label gets this many metres".

The third is showTotalInsteadOfNextLap(boolean). It sets both visibilities from one flag. That makes the "only one of them shows" rule from the field comment structural instead of something each branch has to repeat correctly.

I keep all three private. Nothing outside needs them, and TrackManager already formats and sets labels through the public fields and formatDistance. Those public names and formatDistance stay exactly as they are.

For the map centre, I compute the Location once, at the point where the stray bare call stands today. That way mapView is still dereferenced before any branch, as the javadoc and the class comment promise: a null mapView still fails at the same first statement. One difference is that toLocation() now also runs when there are no points, and its result is simply unused in that branch. That conversion is probably a pure value conversion, so this should be harmless. The alternative is to keep the raw centre in a local and convert it only inside the branch, but that needs the return type of getMapCenterLatLon spelled out, and this file does not name it. Computing the Location up front is the simpler option and the one the existing comment about metres already sits next to.

In the pending-point branch, the if/else over the visibilities collapses into a boolean lastPointOfRoute, a single showTotalInsteadOfNextLap call, and a conditional total write. The order of calls stays the same: visibilities first, then the total text when it applies, then the last-lap text.

The next-lap part becomes "take getPoint(index + 1); if that is null, take trackPoints.get(0); if the result is not null, write its distance". This is the same decision tree as today's two nested blocks. The null check on the first point is kept, as the current code has it. routePoints disappears in favour of trackPoints, which is the list whose size was just checked. The existing comment about wrapping round, and about still writing the text when the label has just been hidden, stays true and stays in place.

The branch without a pending point keeps its structure. lastLapDistance starts at 0.0, the last track point is measured if it is non-null, and the total is always written. Only the visibility pair becomes showTotalInsteadOfNextLap(true), and the measuring and writing go through the helpers. Its illustrative comment (300 m plus 1200 gives 1.50 km) stays accurate. The no-points branch becomes three setLength calls with 0.0. As before, it leaves visibility alone, and its comment remains correct.

To check equivalence, take five track points, a pending point with index 2 that lies 300 m from the map centre, and preRouteLength 1200. Today, index 2 is not size() - 1 = 4, so nextLapLengthView becomes VISIBLE and totalLengthView becomes GONE. The last-lap label reads "300.0 m", and the next-lap label gets point 3's distance. After the change, lastPointOfRoute is false, showTotalInsteadOfNextLap(false) sets the same two visibilities, no total text is written, the last-lap label reads "300.0 m", and getPoint(3) is measured. The outcome is identical.

Now move the pending point to index 4. Today the total label becomes visible with formatDistance(1500.0) = "1.50 km", and the last-lap label reads "300.0 m". getPoint(5) is presumably null, so the first point's distance goes into the hidden next-lap label. After the change, lastPointOfRoute is true, the same visibilities are set, the total reads "1.50 km", the last lap reads "300.0 m", and the fallback picks trackPoints.get(0) and writes its distance. Again identical.

One edge case is a track with a single point and a pending point at index 0. Today that point is treated as final, and the next-lap fallback measures point 0 itself. The new flow does the same, because getPoint(1) and get(0) are evaluated in the same order. Another edge case is a null entry returned by get(0). It is skipped in both versions. With trackPoints null or empty, the no-points branch runs in both, and each label reads "0.0 m" under unitSystem 0, or "0.00 nm" otherwise.

A test should pin these four shapes against formatted texts and visibilities:
- no points;
- a pending point in the middle of the route;
- a pending point at the last index, including the first-point fallback for the next-lap label;
- no pending point, with the total as the last point's distance plus preRouteLength.

Such a test would set up TrackManager's points and pendingPoint with a stubbed map centre. It should also assert that the non-chosen label keeps its previous text where the code does not write it, for example the total label in the middle-of-route case. That is the kind of detail a careless merge of the branches would quietly change.

Callers are unaffected. MapView and ScaleBarUpdater keep calling RouteView.updateLengthViews(view, distance) with the same signature. TrackManager keeps writing the four public labels through formatDistance. detach is untouched, so the rule that updateLengthViews must not run after it still holds for the same reason: mapView is dereferenced first.

@@ -95,63 +95,75 @@
 
         TrackManager trackManager = TrackManager.getInstance();
         CopyOnWriteArrayList<TrackPoint> trackPoints = trackManager.points;
-        view.mapView.getMapCenterLatLon();
+        // Location.distanceTo gives metres, which is the unit formatDistance expects.
+        Location mapCenterPointAndroidLocation = view.mapView.getMapCenterLatLon().toLocation();
         // Without track points, the else branch writes zero into all three labels and leaves their
         // visibility as it was; with unitSystem 0 each label reads 0.0 m.
         if(trackPoints != null && trackPoints.size() > 0) {
             TrackPoint lastLapPoint = trackManager.pendingPoint;
-            // Location.distanceTo gives metres, which is the unit formatDistance expects.
-            Location mapCenterPointAndroidLocation = view.mapView.getMapCenterLatLon().toLocation();
             if(lastLapPoint != null) {
 
-                CopyOnWriteArrayList<TrackPoint> routePoints = trackManager.points;
-                double lastLapDistance = lastLapPoint.androidLocation.distanceTo(mapCenterPointAndroidLocation);
+                double lastLapDistance = distanceToCentre(lastLapPoint, mapCenterPointAndroidLocation);
                 // Last lap point is the final point of the route - show the total instead of the next lap
-                if(lastLapPoint.index == trackPoints.size()-1) {
-                    view.nextLapLengthView.setVisibility(View.GONE);
-                    view.totalLengthView.setVisibility(View.VISIBLE);
-                    view.totalLengthView.setText(view.formatDistance(lastLapDistance + preRouteLength));
-                } else {
-                    view.nextLapLengthView.setVisibility(View.VISIBLE);
-                    view.totalLengthView.setVisibility(View.GONE);
-                }
-                view.lastLapLengthView.setText(view.formatDistance(lastLapDistance));
+                boolean lastPointOfRoute = lastLapPoint.index == trackPoints.size()-1;
+                view.showTotalInsteadOfNextLap(lastPointOfRoute);
+                if(lastPointOfRoute) {
+                    view.setLength(view.totalLengthView, lastLapDistance + preRouteLength);
+                }
+                view.setLength(view.lastLapLengthView, lastLapDistance);
 
                 // If getPoint gives null for the following index, the next-lap text is measured to
                 // the first point instead, wrapping the route round. This also runs when that
                 // label has just been hidden.
                 TrackPoint nextLapPoint = trackManager.getPoint(lastLapPoint.index + 1);
+                if(nextLapPoint == null) {
+                    nextLapPoint = trackPoints.get(0);
+                }
                 if(nextLapPoint != null) {
-                    double nextLapDistance = nextLapPoint.androidLocation.distanceTo(mapCenterPointAndroidLocation);
-                    view.nextLapLengthView.setText(view.formatDistance(nextLapDistance));
-                } else {
-                    TrackPoint firstPoint = routePoints.get(0);
-                    if(firstPoint != null) {
-                        double nextLapDistance = firstPoint.androidLocation.distanceTo(mapCenterPointAndroidLocation);
-                        view.nextLapLengthView.setText(view.formatDistance(nextLapDistance));
-                    }
+                    view.setLength(view.nextLapLengthView, distanceToCentre(nextLapPoint, mapCenterPointAndroidLocation));
                 }
             } else {
                 // With no pending point, the last track point stands in for it and only the total
                 // is shown. For example, 300 m from the map centre with preRouteLength 1200 gives
                 // 1500, shown as 1.50 km.
-                view.nextLapLengthView.setVisibility(View.GONE);
-                view.totalLengthView.setVisibility(View.VISIBLE);
+                view.showTotalInsteadOfNextLap(true);
                 double  lastLapDistance = 0.0;
                 // not calculable/refreshable as no last point: take last point from track
                 TrackPoint lastPointFromTrack = trackPoints.get(trackPoints.size()-1);
                 if(lastPointFromTrack != null) {
-                    lastLapDistance = lastPointFromTrack.androidLocation.distanceTo(mapCenterPointAndroidLocation);
-                    view.lastLapLengthView.setText(view.formatDistance(lastLapDistance));
-                }
-                view.totalLengthView.setText(view.formatDistance(lastLapDistance+preRouteLength));
+                    lastLapDistance = distanceToCentre(lastPointFromTrack, mapCenterPointAndroidLocation);
+                    view.setLength(view.lastLapLengthView, lastLapDistance);
+                }
+                view.setLength(view.totalLengthView, lastLapDistance+preRouteLength);
             }
         }
         else {
-            view.lastLapLengthView.setText(view.formatDistance(0.0));
-            view.nextLapLengthView.setText(view.formatDistance(0.0));
-            view.totalLengthView.setText(view.formatDistance(0.0));
+            view.setLength(view.lastLapLengthView, 0.0);
+            view.setLength(view.nextLapLengthView, 0.0);
+            view.setLength(view.totalLengthView, 0.0);
         }
+    }
+
+    /**
+     * Distance in metres from the given track point to the map centre.
+     */
+    private static double distanceToCentre(TrackPoint point, Location mapCentre) {
+        return point.androidLocation.distanceTo(mapCentre);
+    }
+
+    /**
+     * Writes a distance in metres into one of the length labels, formatted by formatDistance.
+     */
+    private void setLength(TextView lengthView, double dist) {
+        lengthView.setText(formatDistance(dist));
+    }
+
+    /**
+     * Shows either the total label or the next-lap label, never both.
+     */
+    private void showTotalInsteadOfNextLap(boolean showTotal) {
+        nextLapLengthView.setVisibility(showTotal ? View.GONE : View.VISIBLE);
+        totalLengthView.setVisibility(showTotal ? View.VISIBLE : View.GONE);
     }
 
     /**
